On the official account detail screen, tapping the message notification switch changes the remembered setting before the server has agreed to it. If the request is refused or fails, the screen still shows the old position while the next tap asks for the wrong value, so the user has to tap again to get anywhere. The remembered setting and the switch should only change together, once the server confirms. A switch shown as off should always ask to be turned on. The followed and not-followed appearance should also be decided consistently after loading, following and unfollowing.

The weakness sits in how this screen keeps its record of the notification setting. The field status is what the next tap is computed from, and the switch is what the user sees. Those two ought to say the same thing at any moment when no request is pending. Today they can drift apart, because the field is flipped while the request parameters are being built, whereas the switch is redrawn only in the reply branch for code "0".

Take an account whose status is "1", so the switch is open. The user taps, the field becomes "0" and "0" is sent. Suppose the server answers with a code other than "0". The switch stays open, which is right, but the field stays at "0", which is not. Nothing in the reply handling puts it back, since that code only acts when the reply is "0".

The second tap shows the cost. The field goes from "0" to "1", so the request asks for notifications to be on, which they already are. If the server accepts that, the switch is set open again and the user sees no movement at all. Two taps have gone by, and only a third one sends the "0" that was wanted from the start. A failure to reach the server leaves the field in the same wrong state, because the flip has already happened by then.

With the change, the wanted value is a local newStatus and the field is left alone until the reply arrives. For the same account, the first tap sends "0" and a refusal leaves status at "1" beside an open switch. The second tap computes "0" again, and an accepting reply stores "0" and closes the switch. The retry now does what a retry should do.

I considered keeping the early flip and undoing it on failure. That needs a restore for a refused code, another for a failed request and another for a reply that cannot be read, and each is easy to forget. Storing the value only on confirmation needs one assignment in one place, and every other outcome is correct by doing nothing. It also removes the awkward local variable that holds the response code under the name status and hides the field.

The flip has a second gap. It handles "0" and "1" and sends anything else unchanged. The switch, however, is drawn open only for exactly "1", so an empty string looks like off. Tapping such a switch today sends the empty string back, and even an accepting reply redraws it closed. With the new rule anything that is not "1" asks for "1", so an account loaded with an empty status sends "1" and opens when the server agrees. The values "0" and "1" still produce the same first request as before.

Two quick taps deserve thought. Under the present code they send opposite values, and whichever reply comes first redraws the switch from a field that already reflects the second tap. Under the new code both taps are computed from the last confirmed value, so if no reply has arrived between them they send the same value. The switch has not moved yet at that point, so repeating the request is a fair reading of an impatient second tap, and the screen still ends at something the server accepted. I don't think a lock on the switch is worth the extra state.

The field is also written from the detail response and from a successful follow, and both do it alongside a separate call that redraws the switch. If the rule is that status and the switch move together, it should live in one method, so I want showNotificationStatus to set the field and draw the switch from it. The notification reply, the detail response and the follow reply then all go through it.

Looking at those places, the same reasoning extends to the follow state. The detail response spells out the followed appearance twice, once for each kind of account, and the follow reply spells it out a third time. The not-followed appearance is written in the detail response and again after an unfollow. Each copy sets isFollow, the text of btnOfficial, the visibility of llReceiveMsg and, in most cases, btCancelFollow. These copies are the likeliest source of the next mismatch, so showFollowed and showNotFollowed should own them.

The copies are not quite identical, and the differences matter. In the outer else branch of the detail response the account is treated as followed, yet the visibility of btCancelFollow is never touched. I don't want to start hiding or showing it there, because its starting visibility comes from the layout and this work has no reason to depend on it. The canUnfollow argument keeps that distinction: true makes the button visible, false leaves it as it is.

The other difference is that the detail response makes btnOfficial visible, while the follow and unfollow replies only change its text. Putting the visibility into the shared methods makes those two replies set it as well. By then the user has normally tapped that very button, or was looking at a followed account that had it displayed, so this changes nothing they would notice. After a follow, the shared method receives "1", which gives the same open switch and the same stored value as today.

After an unfollow, I leave status and the switch as they were. The row that holds the switch is hidden, and following again passes "1" explicitly, so a stale value never surfaces. Resetting it inside showNotFollowed would add a rule nobody needs. The toasts and the follow-status broadcast stay at their call sites, since they belong to the user's action and not to the appearance, and loading the details must not trigger them.

Callers open this screen from the chat, the search results and the account list, by passing an account id, and nothing about that entry changes. The request still carries the same parameter names, so the server side needs no attention. The overview comment at the top of the class does need correcting, since it says the status is flipped locally before the request. One thing still has to be checked on a device: that SnapSwitchButton does not move by itself on a tap, because the present code also appears to rely on setSwitchOpen for every movement.

Tests should pin down the sequence that fails now: start at "1", refuse the first change, then check that the second request carries "0" again and that the switch closes once it is accepted. A second case should load an empty status and check that a tap sends "1" and opens the switch. For the follow state, I would check a followed account, an unfollowed one and one from the outer else branch, and confirm that the last leaves the visibility of btCancelFollow untouched. Following after an unfollow should end with the row displayed and the switch open.

@@ -4,8 +4,8 @@
  * finds the views, shows loading and sends the detail request, then routes clicks to onClick. The
  * detail response fills officialAccountsVO and sets isFollow and status, which the click handlers
  * read later. Follow and unfollow change the same button and visibility state and broadcast a
- * UIEvent with the account id and its new follow status. The notification switch flips status
- * locally before its request and redraws the switch only when the server answers code "0".
+ * UIEvent with the account id and its new follow status. The notification switch requests the
+ * opposite setting; status and the switch change together, only when the server answers code "0".
  */
 package com.neusoft.snap.activities.officialAccounts;
 
@@ -263,45 +263,14 @@
 											"1")) {
 										if (officialAccountsVO
 												.getFollowStatus().equals("1")) {
-											isFollow = true;
-											btnOfficial
-													.setText(R.string.enter_official);
-											btnOfficial.setVisibility(View.VISIBLE);
-											llReceiveMsg
-													.setVisibility(View.VISIBLE);
-											btCancelFollow
-													.setVisibility(View.VISIBLE);
-											// status mirrors the server value. The switch is open
-											// only when it is exactly "1"; for example "0" or an
-											// empty string leaves it closed.
-											status = officialAccountsVO
-													.getNotificationStatus();
-											msgSwitchBtn
-													.setSwitchOpen(TextUtils
-															.equals(officialAccountsVO
-																	.getNotificationStatus(),
-																	"1"));
+											showFollowed(officialAccountsVO
+													.getNotificationStatus(), true);
 										} else {
-											isFollow = false;
-											btnOfficial
-													.setText(R.string.follow_official);
-											btnOfficial.setVisibility(View.VISIBLE);
-											llReceiveMsg.setVisibility(View.GONE);
-											btCancelFollow.setVisibility(View.GONE);
+											showNotFollowed();
 										}
 									} else {
-										isFollow = true;
-										btnOfficial
-												.setText(R.string.enter_official);
-										btnOfficial.setVisibility(View.VISIBLE);
-										llReceiveMsg.setVisibility(View.VISIBLE);
-										status = officialAccountsVO
-												.getNotificationStatus();
-										msgSwitchBtn
-												.setSwitchOpen(TextUtils
-														.equals(officialAccountsVO
-																.getNotificationStatus(),
-																"1"));
+										showFollowed(officialAccountsVO
+												.getNotificationStatus(), false);
 									}
 
 								} else {
@@ -454,15 +423,10 @@
 		} else {
 			RequestParams requestParams = new RequestParams();
 			requestParams.add("publicAccountId", id);
-			// Flips "0" to "1" and "1" to "0" before sending; any other value is sent unchanged.
-			// For example, with status "1" the request carries "0", and a code "0" reply closes
-			// the switch. The field keeps the flipped value whatever the reply is.
-			if (status.equals("0")) {
-				status = "1";
-			} else if (status.equals("1")) {
-				status = "0";
-			}
-			requestParams.add("status", status);
+			// Asks for the opposite of what the switch shows: "0" when status is "1", otherwise
+			// "1". The field itself changes only after the server has accepted the new value.
+			final String newStatus = TextUtils.equals(status, "1") ? "0" : "1";
+			requestParams.add("status", newStatus);
 			SnapHttpClient.getDirect(NOTIFICATION_UPDATE, requestParams,
 					new JsonHttpResponseHandler() {
 						@Override
@@ -470,16 +434,10 @@
 								JSONObject response) {
 							Logger.logInfo(response.toString());
 							try {
-								// This local status holds the response code and hides the field.
-								// The switch therefore reads the field through
-								// OfficialAccountDetailActivity.this.status.
-								String status = MyJsonUtils.getString(response,
+								String code = MyJsonUtils.getString(response,
 										"code");
-								if ("0".equals(status)) {
-									msgSwitchBtn.setSwitchOpen(TextUtils
-											.equals(
-													OfficialAccountDetailActivity.this.status,
-													"1"));
+								if ("0".equals(code)) {
+									showNotificationStatus(newStatus);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -534,15 +492,7 @@
 									// switch, without calling the notification endpoint.
 									if (jsonObject.getString("status").equals(
 											"1")) {
-										isFollow = true;
-										btnOfficial
-												.setText(R.string.enter_official);
-										llReceiveMsg
-												.setVisibility(View.VISIBLE);
-										btCancelFollow
-												.setVisibility(View.VISIBLE);
-										status = "1";
-										msgSwitchBtn.setSwitchOpen(true);
+										showFollowed("1", true);
 										SnapToast.showToast(
 												OfficialAccountDetailActivity.this,
 												R.string.follow_success);
@@ -623,12 +573,7 @@
 										SnapToast.showToast(
 												OfficialAccountDetailActivity.this,
 												R.string.unfollow_success);
-										isFollow = false;
-										btnOfficial
-												.setText(R.string.follow_official);
-										llReceiveMsg.setVisibility(View.GONE);
-										btCancelFollow
-												.setVisibility(View.GONE);
+										showNotFollowed();
 										broadCastListChange(jsonObject
 												.getString("status"));
 									}
@@ -672,6 +617,38 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Puts the screen into the followed state. When canUnfollow is false, the visibility of the
+	 * cancel-follow button is left as it is.
+	 */
+	private void showFollowed(String notificationStatus, boolean canUnfollow) {
+		isFollow = true;
+		btnOfficial.setText(R.string.enter_official);
+		btnOfficial.setVisibility(View.VISIBLE);
+		llReceiveMsg.setVisibility(View.VISIBLE);
+		if (canUnfollow) {
+			btCancelFollow.setVisibility(View.VISIBLE);
+		}
+		showNotificationStatus(notificationStatus);
+	}
+
+	private void showNotFollowed() {
+		isFollow = false;
+		btnOfficial.setText(R.string.follow_official);
+		btnOfficial.setVisibility(View.VISIBLE);
+		llReceiveMsg.setVisibility(View.GONE);
+		btCancelFollow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores a status the server has confirmed and draws the switch from it. The switch is open
+	 * only for exactly "1"; for example "0" or an empty string leaves it closed.
+	 */
+	private void showNotificationStatus(String confirmedStatus) {
+		status = confirmedStatus;
+		msgSwitchBtn.setSwitchOpen(TextUtils.equals(status, "1"));
+	}
+
 	private void showMenu() {
 		// Asks before unfollowing; only the OK button is given a listener, and it calls
 		// cancelFollow.
